A favorite button needs one action: switch this video's like for this user and show the result. Today the like manager only offers a separate check, like and unlike, so a caller has to ask for the state, pick the matching call and work out the new state itself, and the same stored record is looked up twice on the way. Please offer a single operation that switches the state and tells the caller whether the video is now liked. A missing video should store nothing and report not liked. The existing calls must behave as they do now.

The manager can answer whether a video is liked, and it can force the state one way or the other, but it cannot switch it. Anyone with a favorite button has to call isLiked, branch on the answer, call like or unlike, and then infer the new state, since both of those return void. The view model for popular videos uses exactly these three calls, so that decision probably lives in screen code at present, though I would check how its handlers are arranged before moving it over.

That sequence also repeats work. isLiked fetches the record through getLikeInfo and reduces it to a boolean, so the record itself is lost to the caller. like and unlike then each call getLikeInfo again with the same video and uid before they write. The second lookup exists only because the first result is thrown away, and between the two the row may have changed under the caller.

The simplest answer would be a toggleLike that calls isLiked and then like or unlike. It would tidy the callers but keep both lookups, merely hiding them. I prefer to read the record once, derive the new state from it and hand that same record to the writing code. For that, the writing part has to be separated from the reading part, which today sit together inside like and again inside unlike.

So I put the write into a private saveLiked, which takes the record already found (or null), the video, the uid and the wanted state. With a record it sets the flag and updates; without one it creates a row only when the wanted state is liked. This covers both present methods. like passes true, so it updates or inserts as before. unlike passes false, so with a row it clears the flag and updates, and with no row it falls through and writes nothing, which is what its early return does now. The reason for never creating a row on unlike is still worth stating, so that comment moves to the branch that enforces it.

Take a video with no stored record for the user. Today isLiked gives false, the caller must choose like, and like looks the record up again, finds null and inserts. With toggleLike, the single lookup gives null, liked becomes true, saveLiked inserts a row and the caller gets true. Take next a record whose flag is true. Today isLiked gives true, and unlike reads the row again, sets false and updates it. With toggleLike, liked becomes false, the same row is updated and false comes back. A record left behind with its flag false goes back to true through an update, so no second row is created for it.

A null video needs a defined answer because the new method returns a value. isLiked already answers false in that case while like and unlike do nothing, so toggleLike returns false and stores nothing. That means false can stand for either a cleared like or a missing video; for a button both mean the same thing, not liked, so I see no need for a richer result type.

Reading and then writing is still not atomic. Two toggles running at once on different threads could both see the same state and both store the same new one. like has the same read-then-write shape today, and a single lookup narrows the gap without closing it. I leave locking out, and the database work stays on the calling thread as it does for the other methods. The signatures of like, unlike and isLiked do not change, so callers need no adjustment.

A test with a fake DAO should pin down the three starting points, no row, flag true and flag false, checking both the returned value and the stored flag, and that each toggle performs one lookup. It should also confirm that unlike without a row still inserts nothing, since that rule now depends on the else-if in saveLiked, and that a null video touches the DAO not at all. The class comment gains a sentence for the new operation.

@@ -2,7 +2,9 @@
  * Keeps per-user like state for videos on top of the like DAO taken from the app database. like
  * and unlike first read the existing record for the video and user, then either update it or, for
  * like only, insert a new one. isLiked reports true only when a record exists and its flag is set.
- * A null video makes like and unlike do nothing and makes isLiked return false.
+ * toggleLike reads the record once, switches the state the way like or unlike would and returns
+ * the new state. A null video makes like and unlike do nothing and makes isLiked and toggleLike
+ * return false.
  */
 package com.talriza.chat.room.video;
 
@@ -35,12 +37,16 @@
 
     public void like(AfVideoInfo videoInfo, String uid) {
         if (videoInfo == null) return;
-        VideoLikeInfo likeInfo = getLikeInfo(videoInfo, uid);
+        saveLiked(getLikeInfo(videoInfo, uid), videoInfo, uid, true);
+    }
+
+    private void saveLiked(VideoLikeInfo likeInfo, AfVideoInfo videoInfo, String uid, boolean liked) {
         // An existing row keeps its _id, so the update rewrites that same row in place.
         if (likeInfo != null) {
-            likeInfo.liked = true;
+            likeInfo.liked = liked;
             dao.update(likeInfo);
-        } else {
+        } else if (liked) {
+            // Only a like creates a record, because with no stored row there is nothing to clear.
             likeInfo = new VideoLikeInfo();
             likeInfo.vid = videoInfo.vid;
             likeInfo.uid = uid;
@@ -51,13 +57,7 @@
 
     public void unlike(AfVideoInfo videoInfo, String uid) {
         if (videoInfo == null) return;
-        VideoLikeInfo likeInfo = getLikeInfo(videoInfo, uid);
-        // unlike never creates a record, because with no stored row there is nothing to clear.
-        if (likeInfo == null) {
-            return;
-        }
-        likeInfo.liked = false;
-        dao.update(likeInfo);
+        saveLiked(getLikeInfo(videoInfo, uid), videoInfo, uid, false);
     }
 
     public boolean isLiked(AfVideoInfo videoInfo, String uid) {
@@ -65,4 +65,18 @@
         VideoLikeInfo videoLikeInfo = getLikeInfo(videoInfo, uid);
         return videoLikeInfo != null && videoLikeInfo.liked;
     }
+
+    /**
+     * Flips the stored like state for the video and user and returns the new state: true when the
+     * video is now liked, false when it is not. With no stored row the video counts as not liked,
+     * so the first call likes it. A null video stores nothing and returns false.
+     */
+    public boolean toggleLike(AfVideoInfo videoInfo, String uid) {
+        if (videoInfo == null) return false;
+        VideoLikeInfo likeInfo = getLikeInfo(videoInfo, uid);
+        // The same read decides the new state and supplies the row to rewrite.
+        boolean liked = likeInfo == null || !likeInfo.liked;
+        saveLiked(likeInfo, videoInfo, uid, liked);
+        return liked;
+    }
 }
